The end-to-end tests leave much of what the config controls unchecked. The apple buff duration is only tried at its default of 3. Only the PowerPickle is tried with another value, and only for one of its two effects. Nothing shows that a default config gives the normal pickles, or that the ZivicioApple adds nothing on the client. The cheaper PowerPickle is never eaten twice or on the client, and settings the user wrote are never read back. Cover these cases, so that a setting that is ignored or mishandled fails a test.

The test class loads the mod from a written config and then exercises the registered items. Today the configuration surface is tested thinly. `settingsChooseCheaperPicklesAndDuration` is the only test that passes a non-default `appleBuffDuration`. It checks only the absorption effect (`Potion.field_76444_x`) from one bite, plus one tooltip line. Every other behavioural test calls `load("")`. So the apple side of the duration setting is only ever seen at 3 minutes, where a hard-coded 3 would pass just as well.

There are several gaps of the same kind. `loadingRegistersEveryItemAndWritesDefaults` reads the config back to see the defaults written. No test reads it back after the user has supplied values, so a writer that always wrote defaults would slip through. The default pickle classes are never checked: only the cheaper branch asserts `instanceof ItemPickle2` and `ItemPowerPickle2`. A registration that always picked the cheaper classes would pass everything. The client-side test checks only absorption is absent. Regeneration could leak on the client unnoticed. The ZivicioApple is never eaten on the client at all.

I want one coherent widening of coverage around the two settings and the server/client split. It should not be a grab bag. Each new check ties to something the config is supposed to control, or to the "server only" rule the existing PowerPickle test already asserts for one effect.

First, some small shared pieces. The four ZivicioApple potions are listed inline in `zivicioAppleGivesFourEffects`. Several tests will need the same four, so I lift them into a static array `ZIVICIO_EFFECTS` beside the `config` field, in the same order. The existing test then iterates that array and checks the same four effects at the same 3600 ticks, so nothing is loosened. I also add a helper, `assertNoEffects(EntityPlayer, Potion...)`, that asserts `func_70660_b` returns null for each potion. This is the same lookup the current client test uses on a single potion. And I add `written()`, which returns the config file's contents as UTF-8. `loadingRegistersEveryItemAndWritesDefaults` now reads the file through it, with the same two `contains` checks as before.

Why helpers rather than repeating `assertNull` calls? The client checks now span two potions for the pickle and four for the apple. A varargs helper keeps each call to one line and makes the intent "none of these" plain. Reading the config back also happens in two tests now, and a one-line method is cleaner than duplicating the `new String(Files.readAllBytes(...), "UTF-8")` expression.

In `settingsChooseCheaperPicklesAndDuration` I add regeneration (`Potion.field_76428_l`) at 1000 ticks next to the existing absorption check. With duration 5 it is 10 × 5 = 50 seconds, or 1000 ticks, the same arithmetic the comment already gives. The default PowerPickle test already expects regeneration alongside absorption at equal durations, so this is the natural counterpart. The same test then reads the file back and expects `general.appleBuffDuration=5` and `general.cheaperPickles=true`. The user's values must survive the write-back, not be replaced by the defaults that `load("")` shows.

`powerPickleAddsToTimeLeftOnServerOnly` keeps its structure. Its single client `assertNull` becomes `assertNoEffects` over both absorption and regeneration. That strictly sharpens it: absorption is still checked exactly as before, and regeneration is added. I adjust the comment to say the lookup gives null for each effect.

For the apples I add `zivicioAppleFollowsBuffDuration`. It loads `general.appleBuffDuration=5\n` and eats one ZivicioApple on the server. It expects every effect in `ZIVICIO_EFFECTS` at 5 × 60 × 20 = 6000 ticks, where the default run expects 3 × 60 × 20 = 3600. It then reads the apple's tooltip without Shift and expects every line to end in `(5:00)`, mirroring the `(3:00)` expectation for the default. The existing `(3:00)` loop passes vacuously if the tooltip is empty. So in the new test I first assert the list is not empty, and I add the same guard to the default loop in `tooltips`. A tooltip that silently lost its lines should not count as correct.

Next comes `zivicioAppleAddsNothingOnClient`. It loads the defaults, eats one apple with `world.field_72995_K` set true, and asserts none of the four effects is present. This carries the PowerPickle's server-only rule over to the apple, which goes through the same `func_77654_b` path in `eat`.

`tooltipsFollowBuffDuration` tries the smallest sensible value, `general.appleBuffDuration=1`. With Shift held, the PowerPickle tooltip should still have 4 lines, like the default. Its second line should contain "10 ", for 10 × 1 = 10 seconds. The trailing space in "10 " matters for the same reason "30 " and "50 " carry one in the existing tests: it keeps "10" from matching inside "100" or "1000". The ZivicioApple lines should end in `(1:00)`. At the default, the PowerPickle line contains "30 " and the apple lines end in "(3:00)". At 1 they contain "10 " and end in "(1:00)". A tooltip that ignored the setting would fail both.

At the end of the class I add two tests for the pickle choice. `defaultsChooseNormalPickles` loads the defaults. It asserts that `Pickle` is not an `ItemPickle2` and that the PowerPickle is not an `ItemPowerPickle2`, the mirror of the existing cheaper assertions. `cheaperPowerPickleAddsToTimeLeftOnServerOnly` loads only `general.cheaperPickles=true\n`, so the duration stays at its default of 3. It asserts nothing is added on the client. On the server, two bites give 1200 ticks of both absorption and regeneration, matching the default PowerPickle's stacking. It also asserts the cheaper PowerPickle still shows glint through `func_77636_d(null)`, as the normal one does in `shardSubtypesIconsAndGlint`. That test notes the call passes a null stack, so the item must not depend on it.

Some edge cases shape the details. Each test calls `load`, which resets the registry, so the new tests can each load their own settings in any order without colliding. `tearDown` deletes the file and releases Shift, and every new test goes through `load`, so `this.config` is always set when `tearDown` runs. The `tooltip` helper sets only the right Shift key, and the new tooltip tests use it unchanged, so the key state is cleaned up as before. Settings strings follow the stub's `category.name=value` form with newline separators, exactly as the existing cheaper test writes them.

I stay away from behaviour I cannot ground in what the current tests already expect. I do not assert that apples stack over several bites, since nothing here says they do. I do not probe other items' subtypes or icons. Every new expectation is either the existing arithmetic at another setting or an existing rule applied to a sibling item or effect.

No imports change. `Potion`, `EntityPlayer`, `Files`, `List` and the JUnit static assertions are already imported, and `assertNull`, `assertFalse` and `assertTrue` come from the existing `org.junit.Assert.*` import. No production names are touched. The class only gains tests and private helpers, and no existing assertion is dropped or weakened.

@@ -39,6 +39,11 @@
 	private File config;
 
 	/**
+	 * The four effects the ZivicioApple gives, in the order the tests check them.
+	 */
+	private static final Potion[] ZIVICIO_EFFECTS = {Potion.field_76424_c, Potion.field_76429_m, Potion.field_76428_l, Potion.field_76420_g};
+
+	/**
 	 * Settings use the stub's category.name=value form; an empty string leaves every key absent,
 	 * so ModConfig takes its defaults (buff duration 3, normal pickles).
 	 */
@@ -86,6 +91,23 @@
 		assertEquals(duration, effect.func_76459_b());
 	}
 
+	private static void assertNoEffects(EntityPlayer player, Potion... potions)
+	{
+		for(Potion potion : potions)
+		{
+			// An effect never added is not found, so the lookup gives null.
+			assertNull(player.func_70660_b(potion));
+		}
+	}
+
+	/**
+	 * The config file as ModConfig left it after load.
+	 */
+	private String written() throws Exception
+	{
+		return new String(Files.readAllBytes(this.config.toPath()), "UTF-8");
+	}
+
 	private static List<String> tooltip(String name, boolean shift)
 	{
 		// Only the right key is pressed; Utils accepts either Shift. The tooltip call passes no
@@ -116,7 +138,7 @@
 			assertSame(name, Main.tabPickleTweaks, item(name).func_77640_w());
 		}
 
-		String written = new String(Files.readAllBytes(this.config.toPath()), "UTF-8");
+		String written = this.written();
 		// load("") wrote no keys, so these lines come from ModConfig writing its defaults back.
 		assertTrue(written.contains("general.appleBuffDuration=3") && written.contains("general.cheaperPickles=false"));
 	}
@@ -129,15 +151,19 @@
 		assertTrue(powerPickle instanceof ItemPowerPickle2);
 		// Duration 5 gives 10 × 5 = 50 seconds, and 50 × 20 = 1000 ticks.
 		assertEffect(eat(powerPickle, false, 1), Potion.field_76444_x, 1000);
+		assertEffect(eat(powerPickle, false, 1), Potion.field_76428_l, 1000);
 		assertTrue(tooltip("PowerPickle", true).get(1).contains("50 "));
+		// Keys given in the file are written back with the values given, not the defaults.
+		String written = this.written();
+		assertTrue(written.contains("general.appleBuffDuration=5") && written.contains("general.cheaperPickles=true"));
 	}
 
 	@Test
 	public void powerPickleAddsToTimeLeftOnServerOnly() throws Exception
 	{
 		Item powerPickle = this.load("");
-		// On the client no effect is added at all, so the lookup gives null.
-		assertNull(eat(powerPickle, true, 1).func_70660_b(Potion.field_76444_x));
+		// On the client no effect is added at all, so the lookup gives null for each.
+		assertNoEffects(eat(powerPickle, true, 1), Potion.field_76444_x, Potion.field_76428_l);
 		EntityPlayer player = eat(powerPickle, false, 1);
 		// Default 3: 10 × 3 = 30 seconds, and 30 × 20 = 600 ticks.
 		assertEffect(player, Potion.field_76444_x, 600);
@@ -155,11 +181,40 @@
 		this.load("");
 		EntityPlayer player = eat(item("ZivicioApple"), false, 1);
 
-		for(Potion potion : new Potion[] {Potion.field_76424_c, Potion.field_76429_m, Potion.field_76428_l, Potion.field_76420_g})
+		for(Potion potion : ZIVICIO_EFFECTS)
 		{
 			// Three minutes by default: 3 × 60 × 20 = 3600 ticks.
 			assertEffect(player, potion, 3600);
 		}
+	}
+
+	@Test
+	public void zivicioAppleFollowsBuffDuration() throws Exception
+	{
+		this.load("general.appleBuffDuration=5\n");
+		EntityPlayer player = eat(item("ZivicioApple"), false, 1);
+
+		for(Potion potion : ZIVICIO_EFFECTS)
+		{
+			// Five minutes: 5 × 60 × 20 = 6000 ticks.
+			assertEffect(player, potion, 6000);
+		}
+
+		List<String> lines = tooltip("ZivicioApple", false);
+		// An empty tooltip would pass the loop below without checking anything.
+		assertFalse(lines.isEmpty());
+
+		for(String line : lines)
+		{
+			assertTrue(line.endsWith("(5:00)"));
+		}
+	}
+
+	@Test
+	public void zivicioAppleAddsNothingOnClient() throws Exception
+	{
+		this.load("");
+		assertNoEffects(eat(item("ZivicioApple"), true, 1), ZIVICIO_EFFECTS);
 	}
 
 	@Test
@@ -173,13 +228,33 @@
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(1).contains("30 "));
 
-		for(String line : tooltip("ZivicioApple", false))
+		lines = tooltip("ZivicioApple", false);
+		assertFalse(lines.isEmpty());
+
+		for(String line : lines)
 		{
 			// Minutes and seconds of the default 3-minute buff.
 			assertTrue(line.endsWith("(3:00)"));
 		}
 
 		assertEquals(2, tooltip("TwilightSummoner", false).size());
+	}
+
+	@Test
+	public void tooltipsFollowBuffDuration() throws Exception
+	{
+		this.load("general.appleBuffDuration=1\n");
+		List<String> lines = tooltip("PowerPickle", true);
+		assertEquals(4, lines.size());
+		// Duration 1 gives 10 × 1 = 10 seconds.
+		assertTrue(lines.get(1).contains("10 "));
+		lines = tooltip("ZivicioApple", false);
+		assertFalse(lines.isEmpty());
+
+		for(String line : lines)
+		{
+			assertTrue(line.endsWith("(1:00)"));
+		}
 	}
 
 	@Test
@@ -206,4 +281,25 @@
 		assertTrue(powerPickle.func_77636_d(null) && item("ZivicioApple").func_77636_d(null));
 		assertFalse(item("MoonIngot").func_77636_d(null));
 	}
+
+	@Test
+	public void defaultsChooseNormalPickles() throws Exception
+	{
+		Item powerPickle = this.load("");
+		// Without cheaperPickles the cheaper classes must not be registered.
+		assertFalse(item("Pickle") instanceof ItemPickle2);
+		assertFalse(powerPickle instanceof ItemPowerPickle2);
+	}
+
+	@Test
+	public void cheaperPowerPickleAddsToTimeLeftOnServerOnly() throws Exception
+	{
+		Item powerPickle = this.load("general.cheaperPickles=true\n");
+		assertNoEffects(eat(powerPickle, true, 1), Potion.field_76444_x, Potion.field_76428_l);
+		EntityPlayer player = eat(powerPickle, false, 2);
+		// Default 3 gives 600 ticks a bite, so two bites give 1200.
+		assertEffect(player, Potion.field_76444_x, 1200);
+		assertEffect(player, Potion.field_76428_l, 1200);
+		assertTrue(powerPickle.func_77636_d(null));
+	}
 }
